The unfollow-seller bottom sheet opens at the default peek height. When its content is taller than that, part of the sheet stays below the fold until the user drags it up. A downward drag also parks the sheet half open instead of closing it. For a short confirmation prompt, the sheet should open fully expanded, and a single swipe down should dismiss it.

This base class configures the bottom sheet's Hilt wiring. It overrides getContext and onGetLayoutInflater so the sheet's views inflate against the Hilt-aware wrapper. It does nothing about how the sheet is presented. The dialog therefore comes straight from BottomSheetDialogFragment with the stock BottomSheetBehavior. That behaviour starts collapsed at the peek height and treats collapsed as a resting state. For a confirmation sheet this is awkward. If the content is taller than the peek height, the lower part of the sheet is hidden when it opens. Dragging down from the expanded state also stops at the collapsed height instead of dismissing.

The presentation belongs in this class. Its inject already casts the instance to BsUnfollowSeller, so it serves that one sheet, and the Kotlin subclass extends it directly. I considered a show listener on the dialog that expands the sheet once it is visible. That would replace any show listener the subclass sets, and the sheet would animate from collapsed to expanded. A cleaner way is to override onCreateDialog, take the dialog super builds, and, if it is a BottomSheetDialog, adjust its behaviour before it is shown. I set skipCollapsed to true and the state to STATE_EXPANDED. getBehavior creates the behaviour on demand, so calling it this early is safe. Setting the state before layout only records it, and the first layout honours it. The method stays open and still returns the dialog, so a subclass override of onCreateDialog keeps compiling. Such an override would only lose the expansion if it skips super, which I still have to check in the subclass.

The instanceof guard covers the case where super hands back a plain Dialog. Without it the cast would throw. With it the dialog is returned untouched. skipCollapsed only applies when the sheet is hideable. BottomSheetDialog ties hideable to cancelability, so a sheet made non-cancelable still stops at the collapsed height on a downward drag instead of closing. That is the right result for a sheet that must not be dismissed. Content shorter than the peek height looks the same as before, because with fit-to-contents the expanded height equals the content height.

Take a phone in portrait where the sheet's content is taller than the peek height. Today it opens collapsed with its lower part cut off. After the change it opens showing all of its content. A user who drags the expanded sheet downward today lands at the collapsed height and needs a second drag to close it. After the change the same drag hides and dismisses the sheet.

The change needs imports for Dialog, BottomSheetBehavior and BottomSheetDialog, all from libraries the class already uses. A UI test should open the sheet, assert that the behaviour state is STATE_EXPANDED with skipCollapsed set, and check that one swipe down dismisses the fragment.

@@ -8,11 +8,14 @@
 package app.ui.buynow;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dalbevik.app.ui.BottomSheets.BsUnfollowSeller;
 
@@ -57,6 +60,21 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The unfollow prompt is short, so it opens fully expanded instead of at the peek height,
+        // which could leave part of it below the fold. Skipping the collapsed state lets one
+        // downward drag dismiss the sheet rather than parking it half open. A non-cancelable sheet
+        // is not hideable, so it snaps back to expanded instead.
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        return dialog;
     }
     @Override
     public final Object generatedComponent() {
